On the chat details screen, stopping following someone and taking someone off the block list both happen on a single tap. Brushing the follow button or the block switch sends the request straight away, and the user has no chance to back out, although blocking someone already asks first.

Please have the screen ask for confirmation before it unfollows or unblocks a person. Declining must send nothing and leave the button or switch as it was. Following someone should stay a single tap, and the requests themselves should not change.

Two actions on this screen undo a relationship, and both fire on the first touch. In the `tv_status` branch, any button text other than "关注" goes to the else side, which builds a map with `followUid`, posts it under code 1040 and repaints the button at once. In the block switch listener, the branch for an already blocked user sets `isBlack` to false, calls `deleteBlack()` and swaps the switch image, again with nothing in between.

The screen is inconsistent about this. The comment above the switch listener says that blocking goes through a confirmation dialog while unblocking takes a single tap. Blocking by accident is guarded, yet lifting a block by accident is not, and that is arguably the worse slip, because it probably lets a person the user wanted to keep away reach them again. Unfollowing has the same shape: one stray touch on a button and the request has gone.

Neither action is easy to take back quietly. Tapping the follow button again does send a new follow request under code 1030, but the other person may well be notified of it, which I can only assume from here. A question before the request goes out is cheaper than any repair afterwards, so that is where I want the check to sit, ahead of both the request and the repaint.

An alternative is to keep the single tap and offer an undo afterwards. That would mean a second request to reverse the first, plus a rule for what happens when the two replies come back out of order. Delaying the request behind a timer avoids this but adds state that has to survive the user leaving the screen. A plain yes or no question needs neither, and it matches what blocking does already.

I also consider reusing the dialog that blocking shows. It is named `BlackDialog`, its choice callback is about blocking, and its text is probably fixed for that purpose, so it would ask the wrong question for an unfollow. The platform's `AlertDialog` covers what is needed with a message and two buttons, and it wants no new layout or string resource. The cost is that it will look different from the blocking dialog, which I accept for now.

So I want one small helper, `showConfirmDialog`, that takes the message and the action to run on agreement. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside also closes it without running anything, since an `AlertDialog` is cancellable by default. Every way out except "确定" therefore leaves the screen untouched, and no code has to restore a state, because nothing has changed yet.

The order inside the confirmed action stays as it is today. For unblocking it is the flag, then the request, then the image. For unfollowing it is the request under 1040 with the same address and the same `followUid` key, then the new look. The button and switch still change before the server answers. Whether they should wait for the reply is a separate question, and I do not want to mix it into this one.

Take a user who is already followed, so the button reads "已关注". At present a tap posts the 1040 request and the button reads "关注" right away. With the dialog in place the same tap only shows "确定不再关注对方吗？". Choosing "取消" leaves "已关注" on the button and posts nothing. Choosing "确定" posts the same request as now and ends on "关注" with the red background. Starting from "关注", a tap still posts 1030 at once and shows "已关注".

The switch works the same way. With `isBlack` true, a tap today makes it false, calls `deleteBlack()` and shows `icon_switch_open`. Under the new behaviour the tap shows "确定将对方移出黑名单吗？" while `isBlack` remains true and the image stays put. Only "确定" runs those three steps. If the user declines and taps again, `isBlack` is still true, so the same question appears and the listener does not wander into the blocking path.

The follow button's look is now needed from inside a dialog callback as well, and the same three calls for text, background and colour are already spelled out four times: twice when the 1017 reply arrives and twice in the click handler. I would rather gather both looks in `showFollowState` than bury another copy in a nested listener. Relation states 1 and 3 still give "已关注" in colour #3C3043, and any other state still gives "关注" in white, so the reply handling paints exactly what it paints today.

Inside the dialog's listener `this` no longer means the activity, so the reply target passed to `postJson` has to be `FriendProfileActivity.this`. Otherwise the call would hand over the wrong object and most likely fail to compile. The values captured are all fields, so nothing needs to be declared final. `mId` is read when the user confirms, not when the dialog opens, and the screen is about one user, so that makes no practical difference.

Repeated taps deserve a thought. The follow button sits behind `FastCilckOneUtil.isFastClick()`, so a quick double tap should not stack two dialogs. The switch has no such check in its unblock branch, and two very fast taps might open two. Confirming both would repeat a request that asks for the same end state, which is what I expect the server to tolerate. I leave it there, since adding a throttle to the switch would alter its behaviour beyond what is asked.

A few comments would become untrue and need to follow. The one on `isBlack` says it is flipped on tap, the one above the switch listener says unblocking takes a single tap, and the one in the follow branch should say that unfollowing asks first. From outside nothing moves: `ChatFragment` opens the screen with a plain intent, and the view binding calls `onClick` with the tapped view, so that public method keeps its signature.

Tests should pin the decline paths first: with the button on "已关注", a tap followed by "取消" or back sends no request and keeps the text, and with a blocked user the same steps leave `isBlack` true and the switch image alone. Then the agreeing paths, one request each under 1040 and through `deleteBlack()`. One more check should show that following from "关注" opens no dialog, and another that relation states 1, 3 and, say, 0 give the same button as before.

@@ -10,6 +10,8 @@
  */
 package com.dorrolia.social.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -118,7 +120,7 @@
     private String mNickname;
     /**
      * Decides which branch the block switch takes on its next tap; set from the bean in
-     * updateViews and flipped on tap, while onResponse only shows a toast.
+     * updateViews and flipped once the user confirms, while onResponse only shows a toast.
      */
     private boolean isBlack;
 
@@ -324,9 +326,9 @@
             isBlack = false;
             ivDelete.setBackgroundResource(R.drawable.icon_switch_open);
         }
-        // Blocking goes through a confirmation dialog, while unblocking takes a single tap. In
-        // both cases the flag and switch change before the HTTP reply, which onResponse only
-        // reports with a toast.
+        // Blocking and unblocking each go through a confirmation dialog, and declining leaves the
+        // flag and switch as they were. Once confirmed, both change before the HTTP reply, which
+        // onResponse only reports with a toast.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,9 +345,14 @@
                     });
                 } else {
                     //解除黑名单
-                    isBlack = false;
-                    deleteBlack();
-                    ivDelete.setBackgroundResource(R.drawable.icon_switch_open);
+                    showConfirmDialog("确定将对方移出黑名单吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isBlack = false;
+                            deleteBlack();
+                            ivDelete.setBackgroundResource(R.drawable.icon_switch_open);
+                        }
+                    });
                 }
             }
         });
@@ -492,15 +499,10 @@
                         if (userIndex_bean.getData().getRelation().getRelationState() == 1 ||
                                 userIndex_bean.getData().getRelation().getRelationState() == 3) {
                             //已关注
-                            tvStatus.setText("已关注");
-                            tvStatus.setBackgroundResource(R.drawable.bg_c6_25);
-                            tvStatus.setTextColor(Color.parseColor("#3C3043"));
-
+                            showFollowState(true);
                         } else {
                             //未关注
-                            tvStatus.setText("关注");
-                            tvStatus.setBackgroundResource(R.drawable.red_jian_bian_background);
-                            tvStatus.setTextColor(Color.parseColor("#ffffff"));
+                            showFollowState(false);
                         }
 
                     }
@@ -538,6 +540,34 @@
 
     }
 
+    /**
+     * 显示关注按钮状态
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tvStatus.setText("已关注");
+            tvStatus.setBackgroundResource(R.drawable.bg_c6_25);
+            tvStatus.setTextColor(Color.parseColor("#3C3043"));
+        } else {
+            tvStatus.setText("关注");
+            tvStatus.setBackgroundResource(R.drawable.red_jian_bian_background);
+            tvStatus.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * 二次确认弹窗
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only the positive button runs the action; the negative button, the back key and a touch
+        // outside just close the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     @OnClick({R.id.iv_header, R.id.ll_back, R.id.ll_mark, R.id.ll_warning, R.id.tv_status})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -557,22 +587,23 @@
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
                 }
-                // The button's current text decides the action, and its look changes before the
-                // server answers.
+                // The button's current text decides the action. Following takes a single tap, while
+                // unfollowing asks first; either way the look changes before the server answers.
                 if ("关注".equals(tvStatus.getText().toString())) {
                     HashMap loginHashMap = new HashMap();
                     loginHashMap.put("followUid", mId);
                     postJson(loginHashMap, "https://api.social.example/uc/v1/userinfo/fans/add", 1030, this);
-                    tvStatus.setText("已关注");
-                    tvStatus.setBackgroundResource(R.drawable.bg_c6_25);
-                    tvStatus.setTextColor(Color.parseColor("#3C3043"));
+                    showFollowState(true);
                 } else {
-                    HashMap loginHashMap = new HashMap();
-                    loginHashMap.put("followUid", mId);
-                    postJson(loginHashMap, "https://api.social.example/uc/v1/userinfo/fans/remove", 1040, this);
-                    tvStatus.setText("关注");
-                    tvStatus.setBackgroundResource(R.drawable.red_jian_bian_background);
-                    tvStatus.setTextColor(Color.parseColor("#ffffff"));
+                    showConfirmDialog("确定不再关注对方吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HashMap loginHashMap = new HashMap();
+                            loginHashMap.put("followUid", mId);
+                            postJson(loginHashMap, "https://api.social.example/uc/v1/userinfo/fans/remove", 1040, FriendProfileActivity.this);
+                            showFollowState(false);
+                        }
+                    });
                 }
 
                 break;
